Code that holds a value only as an Object has no proper way to write it to an ABLE variable. The write interface has one setter per kind of value, and each needs the kind known at compile time. The one setter that takes any Object does not say what becomes of a number or a string handed to it, so callers must write their own type tests. Let a caller hand over such a value and have it written as the kind it really is, documented clearly. Existing setters, assignments and implementing classes must keep working unchanged.

The interface describes writing to a variable through typed methods. setNumericValue is documented as taking a double, setStringValue as taking a String, and setGenericValue as taking an Object. A caller picks one of these by name, which is fine as long as the caller knows at compile time what it holds.

The gap opens when the value arrives as a plain Object, for instance from a collection or a reflective call. Only setGenericValue accepts that static type, and its comment says nothing beyond "generic value". It does not promise that a boxed Double ends up as the number inside it. A careful caller therefore has to write a chain of instanceof tests and casts before every such write.

That chain belongs here, because the interface is what defines the kinds of value that can be written. If each caller keeps its own chain, they drift apart on the less obvious cases: whether a Character counts as text, what null means, and what happens to another variable passed in as the value. One method with one documented order settles those questions for everybody.

The first alternative I consider is making setGenericValue do the sorting itself. I reject it because that method is abstract, so its behaviour lives in the implementing classes, and callers may rely on a boxed number staying an object there. Changing its meaning would alter results for existing code. It keeps its signature and its role, and its comment now points to the new method for the other intent.

The second alternative is one more abstract method. AbleLhs implements this interface and redeclares the setters as abstract, so a new abstract method would break every concrete class beneath it until each one supplied the same chain. A default method, setValueByType, avoids that. It only calls methods the interface already has, so each implementation keeps full control over how a value is stored. It does need a language level of Java 8 or later, which still has to be checked in the build settings.

The order of the tests matters more than it first appears. AbleLiteral and AbleFuzzySet are tested before AbleRd, because a literal or a fuzzy set is probably readable in its own right, and testing AbleRd first could then swallow it. With the specific types first, a literal always reaches setValue and a fuzzy set always reaches setFuzzyValue, whatever their relation to AbleRd turns out to be.

Any other AbleRd goes to asgnEq. Passing one variable as the value for another most naturally means assigning its value, and asgnEq is the operation that takes a read value for that. I do not use asgnIs, since choosing it would be a decision about the kind of assignment that a bare Object cannot express. A caller who really wants the AbleRd object itself stored can still call setGenericValue, and the comment on the new method says so.

Take Integer.valueOf(7) held in an Object variable. Today the call that compiles without a cast is setGenericValue, which receives the Integer object, and the interface leaves open what that means. With the new method the Number branch runs and setNumericValue receives 7.0. Likewise Character.valueOf('x') reaches setGenericValue as a Character today, while the new method passes the one-character string "x" to setStringValue.

Numbers carry a limit worth stating. Everything goes through doubleValue, so the Long 9007199254740993 arrives as 9007199254740992.0, and the Float 0.1f arrives as 0.10000000149011612. This follows from setNumericValue taking a double, so a caller who casts by hand loses the same precision. I prefer documenting it to sending large values to the generic setter, because then the kind of write would depend on the magnitude of the number, which is far harder to reason about.

Null matches no instanceof test, so it falls to the last branch and reaches setGenericValue as null. That is the only neutral choice, since null carries no type to sort by. Objects of any other class take the same branch. A StringBuilder, for example, stays an object, because only String and Character are treated as text.

Failures are passed straight through. If the chosen setter throws AbleDataException, the caller sees it, and the method does not go on to try another setter. A fallback would hide a mismatch between the variable and the value, for example by quietly storing a number as a generic object after the numeric write was refused. The method declares the same exception as its neighbours, so callers handle it in the way they already do.

The comments need attention as well as the code. The interface comment should mention the run-time path, and the numeric, string and generic setters and asgnEq each gain a short remark on what the new method sends them. Those four are where the routing is least obvious: narrowing to double, Character becoming a String, the catch-all including null, and an AbleRd being assigned instead of stored. The complete mapping sits in one place, on the new method, so the short remarks only have to cover their own case.

A test should use a small recording implementation of the interface and pin down which method is called and with what argument. It needs one case each for a literal, a fuzzy set, another AbleRd, a Boolean, an Integer, a String, a Character, null and an unrelated object. It should also check that exactly one write happens per call, that the large Long arrives rounded as described, and that an exception thrown by the chosen setter comes out with no second setter attempted.

@@ -2,6 +2,11 @@
 
 /********************************************************************
  * This interface represents a write capability for an ABLE variable.   <br><br>
+ *
+ * Callers that know the kind of value they hold use the setter for that
+ * kind.  Callers that hold a value only as an Object use setValueByType,
+ * which picks the setter from the type the value has at run time.
+ *                                                                      <br><br>
  ********************************************************************/
 
 public
@@ -46,6 +51,9 @@
 
   /*******************************************************************
   * setNumericValue. <br>
+  * Also receives every Number given to setValueByType, converted
+  * with doubleValue().                                              <br><br>
+  *
   * @param theValue double - the numeric value.                      <br><br>
   * @exception AbleDataException - data exception.                   <br><br>
   *******************************************************************/
@@ -57,6 +65,9 @@
 
   /*******************************************************************
   * setStringValue. <br>
+  * Also receives every String given to setValueByType, and every
+  * Character as a String of length one.                             <br><br>
+  *
   * @param theValue String - the String value.                       <br><br>
   * @exception AbleDataException - data exception.                   <br><br>
   *******************************************************************/
@@ -68,6 +79,9 @@
 
   /*******************************************************************
   * setGenericValue. <br>
+  * The value is handed over as an object, whatever its type. To have
+  * it written as the kind of value it is, use setValueByType.       <br><br>
+  *
   * @param theValue Object - generic value.                          <br><br>
   * @exception AbleDataException - data exception.                   <br><br>
   *******************************************************************/
@@ -78,6 +92,59 @@
     throws AbleDataException;
 
   /*******************************************************************
+  * setValueByType. <br>
+  * Write a value whose type is known only at run time. The first
+  * entry that matches the value decides how it is written:
+  * <ul>
+  * <li> AbleLiteral  - setValue
+  * <li> AbleFuzzySet - setFuzzyValue
+  * <li> AbleRd       - asgnEq
+  * <li> Boolean      - setBooleanValue
+  * <li> Number       - setNumericValue, converted to double
+  * <li> String       - setStringValue
+  * <li> Character    - setStringValue, as a String of length one
+  * <li> all others, and null - setGenericValue
+  * </ul>
+  * A Number that a double cannot hold exactly is rounded. To store an
+  * AbleRd or a Number as an object, call setGenericValue instead.
+  * If the chosen method fails, no other one is tried.               <br><br>
+  * @param theValue Object - the value to write, may be null.        <br><br>
+  * @exception AbleDataException - data exception.                   <br><br>
+  *******************************************************************/
+
+  public default void setValueByType
+   ( Object theValue
+   )
+    throws AbleDataException
+   {
+    /* Literals and fuzzy sets go first, they may be readable too. */
+    if (theValue instanceof AbleLiteral)
+     { setValue((AbleLiteral) theValue);
+     }
+    else if (theValue instanceof AbleFuzzySet)
+     { setFuzzyValue((AbleFuzzySet) theValue);
+     }
+    else if (theValue instanceof AbleRd)
+     { asgnEq((AbleRd) theValue);
+     }
+    else if (theValue instanceof Boolean)
+     { setBooleanValue(((Boolean) theValue).booleanValue());
+     }
+    else if (theValue instanceof Number)
+     { setNumericValue(((Number) theValue).doubleValue());
+     }
+    else if (theValue instanceof String)
+     { setStringValue((String) theValue);
+     }
+    else if (theValue instanceof Character)
+     { setStringValue(theValue.toString());
+     }
+    else
+     { setGenericValue(theValue);
+     }
+   }
+
+  /*******************************************************************
   * arlDclString. <br>
   * return String - ARL declaration string.                          <br><br>
   *******************************************************************/
@@ -100,6 +167,9 @@
 
   /*******************************************************************
   * asgnEq. <br>
+  * Also receives every AbleRd given to setValueByType that is neither
+  * an AbleLiteral nor an AbleFuzzySet.                              <br><br>
+  *
   * @param theRd AbleRd - read value.                                <br><br>
   * @exception AbleDataException - data exception.                   <br><br>
   *******************************************************************/
